When the native ad layout is missing several of its required children, binding it fails on the first absent view only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and hits the next one, once per missing view. The failure should list every required view that is absent, in the usual lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before, and a root of the wrong type must still fail the same way.

The binding's bind method looks up ten required children of the ad layout: adMedia, btnAction, imvIcon, providerInfo, tvAd, tvAdvertiser, tvBody, tvHeadline, tvPrice and tvStore. Each lookup stores its resource id in the local id and calls findViewById. If the result is null, it breaks out of the labelled block missingId. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all ten are found, the root is cast to NativeAdView and the immutable holder is built and returned.

The weakness is the early exit. The comment above the lookups says so openly: if a layout lacks both tvPrice and tvStore, bind fails on tvPrice and never looks for tvStore. That matters most while a layout is being reworked, for example when the provider info row is restructured or a text view is renamed. Several ids can go missing at once, and each round of fix, rebuild and run reveals only one of them. Every lookup is cheap, so there is no reason to stop after the first miss.

What I want is for every lookup to run and every miss to be recorded. The failure is then raised once, at the end, naming all absent children in lookup order. The exception type stays NullPointerException, so anything that catches or expects it keeps working. When exactly one view is missing, the message keeps its current wording. Only the case that used to hide information changes its text.

One option is to move every lookup out of the labelled block, declare the locals at method level, and test for misses afterwards. That would de-indent the whole body of bind and reshape it just to drop a label. The label is still useful, though. It becomes the single exit taken when anything was missing. So I keep the block and its indentation. I add a List<Integer> of missing ids before it, and each null check appends id instead of breaking. After the tvStore check, and before the cast, one test leaves the block when the list is not empty. The locals stay scoped to the block and are read only on the path where none of them is null. There is no new risk of building the holder with a null field.

I store int ids rather than names in the list. That keeps the cost of getResourceName off the success path, where the list is always empty, and resolves names only when an exception is about to be thrown. The per-lookup shape of setting id, calling findViewById and testing for null stays exactly as it is. The only change in each block is what happens on a null. That is ten small, parallel changes, one per required view.

After the block there are two cases. If exactly one id was recorded, I resolve it and throw with "Missing required view with ID: " plus the name, as today. If more were recorded, I resolve each one and join the names with ", " in a StringBuilder. I then throw with "Missing required views with IDs: " plus the joined names, so the plural wording makes the list form obvious. I avoid String.join because it needs a newer Android API level than a plain StringBuilder loop. Everything else used here is already in this method, in java.lang or in java.util. That means two imports, ArrayList and List.

Take the first example: a root with every view present except tvPrice and tvStore. Today, adMedia through tvHeadline are found, the tvPrice lookup returns null, id holds R.id.tvPrice, and the exception reads "Missing required view with ID: " followed by something like package:id/tvPrice; tvStore is never checked. Under the new lines, tvPrice and tvStore are both recorded, the list has two entries, and the message becomes "Missing required views with IDs: " followed by the tvPrice name, a comma and space, then the tvStore name. The package part is probably the app's own package, since that is where R comes from.

Second example: a root missing only btnAction. Today the btnAction lookup breaks the block and the message names btnAction. Under the new lines, the remaining eight lookups still run, but the list ends up with one entry. The single-entry branch then produces the same text as before: "Missing required view with ID: " plus the btnAction resource name. A complete root reaches the cast with an empty list and returns the same holder as today. Nothing changes for it except the cost of allocating one empty list per bind.

The ClassCastException comment before the cast still holds. The cast only runs when no view is missing, so a root of the wrong type that also lacks children still reports the missing views, not a cast failure, just as now. A root of the wrong type with all children present still fails at the cast.

The inflate overloads pass their root straight into bind and need no change. The program's custom ad view builds the binding through the public constructor rather than bind. It then reads adView, tvHeadline, tvBody, btnAction, imvIcon, tvPrice, tvStore, tvAdvertiser and adMedia from it. The constructor, the field names and getRoot stay the same, so that code compiles and behaves as before.

Three comments become false and need mending. The file header says a missing child ends the lookup at once and that the exception carries that child's name. It should now say that every lookup runs and the exception carries all missing names in lookup order. The comment above the lookups, with its tvPrice and tvStore example, needs the same correction and can keep the example with the new result. The comment before the throw, about getResourceName, should talk about ids in the plural and mention that a lone miss keeps the old wording.

An edge case is the line that reads the resource name. It can itself throw if an id does not resolve, but these ids all come from R and are resolvable. That behaviour is the same as today, just repeated per missing id. Another edge case is that the list can never hold the same id twice, because each of the ten ids is looked up exactly once.

A test should inflate or build a root lacking tvPrice and tvStore and assert that the message contains both names, with tvPrice first. A second test should remove a single view, say adMedia, and assert that the message matches the old singular text exactly. A third should confirm that a complete layout binds and that adView and getRoot return the same NativeAdView instance. A fourth should check that a root that is not a NativeAdView but contains all ten children still fails with a ClassCastException.

The result keeps the method's structure, its order of lookups and its single-failure wording. It turns the multi-failure case from one name per round into a full list at once, which is the only behaviour a caller will notice.

@@ -1,9 +1,9 @@
 /*
  * Binds the full native ad layout: media, action button, icon, provider info row and six text
  * views. inflate creates the widget_native_ad tree and passes its root to bind. bind looks up ten
- * required children in a fixed order and builds one immutable holder only when all are present. A
- * missing child ends the lookup at once and raises a NullPointerException carrying that child's
- * resource name.
+ * required children in a fixed order and builds one immutable holder only when all are present.
+ * Every lookup runs even after a miss, and the NullPointerException that follows carries the
+ * resource names of all missing children, in lookup order.
  */
 package com.enhancer.app.databinding;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.widget_native_ad, written like the generated ViewBinding code. */
 public final class WidgetNativeAdBinding {
@@ -101,58 +103,63 @@
   @NonNull
   public static WidgetNativeAdBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order below and stop at the first null, so when several views are absent
-    // only the earliest is reported. For example, a layout lacking both tvPrice and tvStore fails
-    // on tvPrice.
+    // Lookups run in the order below and do not stop at a null: each absent view is recorded, so
+    // the error names every missing child in this order. For example, a layout lacking both tvPrice
+    // and tvStore reports tvPrice followed by tvStore.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.adMedia;
       MediaView adMedia = rootView.findViewById(id);
       if (adMedia == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.btnAction;
       MaterialButton btnAction = rootView.findViewById(id);
       if (btnAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.imvIcon;
       ImageView imvIcon = rootView.findViewById(id);
       if (imvIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.providerInfo;
       LinearLayout providerInfo = rootView.findViewById(id);
       if (providerInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvAd;
       TextView tvAd = rootView.findViewById(id);
       if (tvAd == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvAdvertiser;
       TextView tvAdvertiser = rootView.findViewById(id);
       if (tvAdvertiser == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvBody;
       TextView tvBody = rootView.findViewById(id);
       if (tvBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvHeadline;
       TextView tvHeadline = rootView.findViewById(id);
       if (tvHeadline == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvPrice;
       TextView tvPrice = rootView.findViewById(id);
       if (tvPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvStore;
       TextView tvStore = rootView.findViewById(id);
       if (tvStore == null) {
+        missingIds.add(id);
+      }
+      // Leave the block only after all ten lookups, so the error below can name every absent view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The root is cast once and reused as both rootView and adView. A root that is not a
@@ -160,9 +167,19 @@
       NativeAdView adView = (NativeAdView) rootView;
       return new WidgetNativeAdBinding(adView, adMedia, adView, btnAction, imvIcon, providerInfo, tvAd, tvAdvertiser, tvBody, tvHeadline, tvPrice, tvStore);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message shows the
-    // id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name, so the message shows the
+    // ids as written in the layout. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
